Any postal code is saved today, as long as the other fields pass. A typo like "10008" or "abc" goes straight to the server. The postal code should stay optional, but a filled-in value that is not six digits should be rejected locally with a toast, like a bad phone number.

Right now saveAddress checks five fields with StringUtils.isEmpty and checks the phone with StringUtil.isPhoneNumber. postno is deliberately left out of the empty check, and nothing else looks at it. Whatever the user typed is passed straight into saveaddress. The form is clearly for domestic addresses, since the messages are Chinese and the phone is checked, so postal codes are six digits. A mistyped code is stored silently, and nobody sees it until a delivery goes wrong.

I want a third local check next to the phone check, using the same pattern: show a ToastUtils.showShort message and return before showLoadView or any request. postno must stay optional, because the existing contract treats an empty value as acceptable, so the check only runs when StringUtils.isEmpty(postno) is false. A plain String.matches with "\\d{6}" is enough and needs no new import. I considered adding a helper to StringUtil alongside isPhoneNumber. That class lives elsewhere, though, and the check is only needed here. I also considered trimming postno first. The parameter is captured by the retry lambda in onFailure, so reassigning it would break that. Rejecting surrounding spaces is the safer choice anyway, because sending a trimmed value the user never saw would be surprising.

Some examples. With postno "10008", the current code shows the loading view and sends "10008" to the server. After the change, the toast "邮政编码格式不正确" appears and no request is made. With postno "100080" or "", both versions behave the same and the request goes out. A value like " 100080" with a leading space is now rejected. The retry popup calls saveAddress with the same values, which already passed validation, so retrying is unaffected. The Javadoc and the "Reached only after both checks pass" comment both describe the validation, so both need to mention the postal-code rule.

A test should cover empty, six-digit, five-digit, seven-digit and non-numeric postno values. It should confirm that only the invalid non-empty ones produce the toast without calling showLoadView.

@@ -34,9 +34,10 @@
 
 
     /**
-     * Validation runs before any request. postno is the only field not checked with StringUtils.isEmpty, and the
-     * phone must pass StringUtil.isPhoneNumber. Failing input only reaches ToastUtils.showShort, with no loading
-     * view and no request.
+     * Validation runs before any request. postno is the only field not checked with StringUtils.isEmpty: it is
+     * optional, but when it is non-empty it must be exactly six digits. The phone must pass
+     * StringUtil.isPhoneNumber. Failing input only reaches ToastUtils.showShort, with no loading view and no
+     * request.
      */
     public void saveAddress(String id, String receiver_name, String receiver_province, String receiver_city, String receiver_tel, String postno, String receiver_address) {
         if (StringUtils.isEmpty(receiver_name)||StringUtils.isEmpty(receiver_province)||StringUtils.isEmpty(receiver_city)||
@@ -49,7 +50,13 @@
             ToastUtils.showShort("手机号码格式不正确");
             return;
         }
-        // Reached only after both checks pass. The view must be attached here, because
+
+        // postno may be left empty; a filled-in value must be a six-digit postal code.
+        if (!StringUtils.isEmpty(postno) && !postno.matches("\\d{6}")){
+            ToastUtils.showShort("邮政编码格式不正确");
+            return;
+        }
+        // Reached only after all three checks pass. The view must be attached here, because
         // showLoadView has no null check.
         view.showLoadView();
         client.subscribe(client.createService(ApiService.class).saveaddress(id,receiver_name,receiver_province,receiver_city,receiver_tel,postno,receiver_address),new ResponseCallback<AddressBean>(){
